When a saved bonus is resumed after it has already finished, the screen shows the total award but then leaves after 2 s. The award is never moved into the balance, unlike a bonus that ends during play. A resumed finished bonus should pay out the same way before returning to the machine.

The over callback handles the end of a bonus that finishes while the screen is running. If the server's over flag is set, it reads game.getTotalAward(). If that is above zero, it animates the balance to getMoney plus the award and runs the group's total down to 0. It then schedules leaveBonus after 2.5 s, or after 2 s when there is no award. The resumed path in initialize shows the same kind of total, Connection's base award plus the state's award. When over is already true there, it only schedules leaveBonus after 2 s. The balance never shows the payout. That happens exactly when a player reopens a bonus whose last round already landed.

I could copy the payout block into initialize. That would leave two copies of the 0.8f timing and the 2.5 s/2 s delays to keep in step. Instead I move the block out of the listener into one private method, payOutAndLeave, and call it from both the listener and initialize's over branch. The listener is an anonymous class, so it can call the outer private method directly. Inside the new method a plain super.changeUserMoney does what FruitBonus.super did from the inner class. The delays, the 0.8f arguments and the guard on award > 0 stay exactly as they are.

The method uses timer, so it must only run after timer exists. In initialize I call it after timer = new Timer(). The over callback can only fire after a spin, and a spin is only scheduled from initialize, so timer is set there too. The initialize Javadoc says a finished bonus leaves after 2 s, so it has to change. The worked example in the listener comment moves to the new method. A test should resume an over state with a non-zero award and check the balance target and the 2.5 s exit. It should also check that a zero total still leaves after 2 s with no money change.

Take a resumed state with over true, award 40, a base award of 100 and getMoney 500. Today the screen shows 140, leaves after 2 s, and the balance stays at 500. After the change the balance target becomes 640, the total goes to 0, and the exit waits 2.5 s. Take instead a resumed over state with award 0 and a base of 0. It behaves as before: no money change and a 2 s exit.

@@ -84,23 +84,8 @@
 
             @Override
             public void over() {
-                // Example: with getMoney 500 and a total award of 140, the balance target becomes
-                // 640 and the group's total goes to 0 with the same 0.8f argument. The exit then
-                // waits 2.5 s rather than 2 s; with no award it waits 2 s.
                 if (over) {
-                    int award = game.getTotalAward();
-                    if (award > 0) {
-                        FruitBonus.super.changeUserMoney(
-                                Connection.getInstance().getMoney() + award,
-                                -1, 0.8f);
-                        game.changeTotalAward(0, 0.8f);
-                    }
-                    timer.scheduleTask(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            leaveBonus();
-                        }
-                    }, ((award > 0) ? 2.5f : 2));
+                    payOutAndLeave();
                 } else {
                     // The next round is requested as soon as the group reports one over, so spin,
                     // response, stop and over repeat until the server sends over.
@@ -123,9 +108,32 @@
     }
 
     /**
+     * Credits the group's total award and returns to the main machine. Example: with getMoney 500
+     * and a total award of 140, the balance target becomes 640 and the group's total goes to 0
+     * with the same 0.8f argument. The exit then waits 2.5 s rather than 2 s; with no award it
+     * waits 2 s. Uses the timer, so it must run only after initialize has created it.
+     */
+    private void payOutAndLeave() {
+        int award = game.getTotalAward();
+        if (award > 0) {
+            super.changeUserMoney(
+                    Connection.getInstance().getMoney() + award,
+                    -1, 0.8f);
+            game.changeTotalAward(0, 0.8f);
+        }
+        timer.scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                leaveBonus();
+            }
+        }, ((award > 0) ? 2.5f : 2));
+    }
+
+    /**
      * Shows a resumed state, passing false as the second argument where updateState passes true.
      * The shown award adds Connection's base award, e.g. 100 + 40 shows 140. A finished bonus
-     * leaves after 2 s; otherwise the first spin starts after 1 s.
+     * is paid out like one that ends during play and then leaves; otherwise the first spin
+     * starts after 1 s.
      */
     private void initialize(JsonObject json) throws StringCodeException {
         over = json.getBoolean("over");
@@ -136,12 +144,7 @@
         game.setTotalBet(Connection.getInstance().getTotalBet());
         timer = new Timer();
         if (over) {
-            timer.scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    leaveBonus();
-                }
-            }, 2);
+            payOutAndLeave();
         } else {
             timer.scheduleTask(new Timer.Task() {
                 @Override
